Logger applies one minimum level to every tag, even though its level check is given the tag. Following one component in detail means accepting low-level entries from all of them. Let whoever sets up the logger choose a different minimum for particular tags, with existing setups behaving as today.

isLoggable takes a level and a tag, but its result is only level >= minLevel, so the tag has no influence. The logger has a single threshold, fixed at construction. Program code already logs under distinct tags such as "MultiLanguages" and "tag_arouter", so the tag is a natural key for finer control. Today, getting INFO entries for one of them means lowering minLevel for all, and silencing a noisy one means raising it for all.

I add a second constructor parameter, tagLevels, which maps a tag to its own lowest accepted level, and isLoggable uses that entry in place of minLevel. An entry could instead act only as an extra allowance below minLevel, but then a noisy tag could not be made stricter, so a plain replacement in both directions is more useful and easier to explain. Tags match exactly, because prefix matching would need a rule for overlapping entries. The parameter defaults to an empty map, and @JvmOverloads keeps the one-argument constructor available to any Java code that may use it.

Take minLevel as Log.WARN, which is 5, and an entry of Log.INFO, which is 4, for "MultiLanguages". At present, an INFO entry under that tag evaluates 4 >= 5 and is refused. With the entry in place it evaluates 4 >= 4 and is accepted, while INFO under "tag_arouter" still compares with 5 and is refused. With no entries, every tag falls back to minLevel and each answer is the one given now.

A null tag skips the lookup and uses minLevel, which also avoids passing null to a map that rejects null keys. The map is copied at construction, because isLoggable is probably called from several threads and a caller changing its own map later should not affect the check. Events are written without this check, as the existing comment says, so a tag's level does not restrict them. Tests should pin down a lower entry, a higher entry, a level equal to the entry, an unlisted tag, a null tag, and a source map modified after construction.

@@ -16,7 +16,17 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-class Logger(private val minLevel: Int) : LogWriter {
+/**
+ * @param minLevel lowest level accepted for a tag that has no entry in [tagLevels]
+ * @param tagLevels lowest level accepted for individual tags, matched exactly; an entry replaces
+ * [minLevel] for its tag, whether lower or higher. The map is copied on construction.
+ */
+class Logger @JvmOverloads constructor(
+    private val minLevel: Int,
+    tagLevels: Map<String, Int> = emptyMap(),
+) : LogWriter {
+
+    private val levelByTag: Map<String, Int> = tagLevels.toMap()
 
     /**
      * Kept per thread because SimpleDateFormat is not thread-safe; threadId is the caller's thread
@@ -34,7 +44,9 @@
     override fun isLoggable(level: Int, tag: String?): Boolean {
         // Events use level -1, which is below every Android level, so they fail this check;
         // event() itself writes without checking it.
-        return level >= minLevel
+        // A null tag, or one without its own level, falls back to minLevel.
+        val requiredLevel = tag?.let { levelByTag[it] } ?: minLevel
+        return level >= requiredLevel
     }
 
     override fun event(tag: String?, message: String) {
